The keep-alive helper can only switch keep-alive on. `initKeepAlive` and `cancelKeepAlive` are empty. Once the persisted periodic job is scheduled, nothing in the app can remove it. The job survives reboots, keeps firing, and brings `MyService` back.

Meanwhile the screen callbacks and the app-state receiver keep restarting the service and re-arming the job.

We need a real way to turn keep-alive off: stop the service, drop the job, and make the automatic restart paths respect that. There should also be a matching way to turn it back on.

Callers that never cancel must see no difference.

Today the helper has two real operations. `startMyService` starts `MyService` with `startService` below API 26 if it is not already running. `scheduleJob` builds a `JobInfo` with id 1 for `JobSchedulerService`, with a one-minute period and the persisted flag, and hands it to the `JobScheduler`. Every other public method except `initKeepAlive` and `cancelKeepAlive` funnels into one or both of these. The two methods whose names promise lifecycle control, `initKeepAlive` and `cancelKeepAlive`, have empty bodies.

So there is no path that ever calls `JobScheduler.cancel`. Because the job is persisted, once it exists it outlives the process and a reboot.

Cancelling the job once is not enough, because many code paths schedule it again on their own. `MyService` calls `onScreenOff`, which calls `scheduleJob`. The app-state receiver calls `startMyService`. Activities call `start` or `init` whenever they open. A one-shot cancel would be undone by the next screen-off event or the next broadcast.

The cancel therefore has to leave a state behind that the two funnel methods consult. Since everything goes through `startMyService` and `scheduleJob`, a single guard at the top of each covers start, init, both screen methods and the receiver at once. Guarding only `start`, `init` and the screen methods would miss the receiver, which calls `startMyService` directly.

I hold that state in a static volatile boolean that starts out true. It is volatile because the screen callbacks and receivers run on different threads from whatever UI code cancels.

I considered persisting the flag in preferences so a cancel survives process death. I keep it in memory instead. The thing that would revive keep-alive after process death is the persisted job, and the cancel removes that job. A fresh process therefore only re-enables keep-alive when code explicitly calls `start` or another method that funnels into `startMyService` or `scheduleJob`. This avoids inventing a new stored setting.

I note the in-memory lifetime in the field's comment and in the file header, so nobody assumes it is durable.

Re-enabling is explicit. `initKeepAlive` sets the flag back to true and calls `start()`, which starts the service below API 26 and schedules the job immediately. I deliberately do not let `start(Context)` itself clear the cancel. Activities call `start` and `init` on every open, and that would silently undo the user's choice.

`cancelKeepAlive` does three things in order:
- It clears the flag first, so a screen-off callback that begins after the flag is cleared cannot re-arm the job after it is removed.
- It cancels the job.
- It stops `MyService` if it is running.

The no-argument signatures stay as they are, so any existing callers keep compiling. Both read `ApplicationManager.appContext`, which fits the existing rule that no-argument calls need it set. I also add a small public getter so callers can tell whether keep-alive is currently on.

The job id 1 now has to be shared between scheduling and cancelling, so I lift it into a private constant. The comment above the builder says "the job id is 1", so I reword it to refer to the constant. Its point, that rescheduling replaces rather than adds, still holds.

Cancelling the job mirrors `scheduleJob`'s shape:
- the same LOLLIPOP version check and `TargetApi` annotation,
- the same `getSystemService` cast,
- the same null check on the scheduler,
- the same catch-and-`printStackTrace` handling.

Stopping the service mirrors `startMyService`. It asks `ViewUtils.isServiceRunning` and then calls `stopService` with an intent for `MyService`. `stopService` works whether the service was started directly below API 26 or through the job's broadcast above it, so no version branch is needed there.

`MyService` probably registers its screen receiver in `onCreate` and unregisters it on destroy. If instead it tries to restart itself from `onDestroy`, it would go through `startMyService`, which is now guarded. That still has to be checked in `MyService`, but the guard makes the helper safe either way.

For callers that never cancel, nothing changes. The flag starts true, both guards pass, and the job is built with the same id, period and persistence. For example, `start(context)` on an API 23 device with the service stopped still calls `startService` and schedules job 1 exactly as now.

The difference only shows after a cancel. Take an API 28 device where the job is pending:
- Today, `cancelKeepAlive()` returns without effect. Job 1 stays scheduled, and a later `onScreenOff()` replaces it with an identical one.
- Afterwards, `cancelKeepAlive()` removes job 1 and stops the running service. A later `onScreenOff()` returns before touching the scheduler, so no job is pending.
- `initKeepAlive()` then schedules job 1 again, and would also start the service if the device were below API 26.

A test should pin several things down:
- After `cancelKeepAlive`, `isKeepAliveEnabled` is false and the `JobScheduler` reports no pending job with id 1.
- `start`, `onScreenOn`, `onScreenOff` and `startMyService` leave no job and no running service in that state.
- `initKeepAlive` restores the job and the enabled state.

The existing test that calls `start(app)` should keep passing unchanged, since it never cancels.

@@ -2,7 +2,9 @@
  * Schedules a persisted periodic job that runs JobSchedulerService and, below API 26, starts
  * MyService directly when it is not already running. The start, init and screen methods all funnel
  * into startMyService, scheduleJob or both. The no-argument calls and scheduleJob read
- * ApplicationManager.appContext, so it must be set before they run.
+ * ApplicationManager.appContext, so it must be set before they run. cancelKeepAlive cancels the
+ * job, stops MyService and makes startMyService and scheduleJob do nothing until initKeepAlive
+ * turns keep-alive back on; that state lives only in memory.
  */
 package cn.ralvitor.ecalendar.pad.keeplive;
 
@@ -20,9 +22,21 @@
 
 public class KeepAliveHelper {
 
+    /** Id of the periodic restart job; scheduling and cancelling always target this one job. */
+    private static final int JOB_ID = 1;
+
+    /**
+     * Cleared by cancelKeepAlive and set again by initKeepAlive. It lives only in memory, so a new
+     * process starts with keep-alive enabled.
+     */
+    private static volatile boolean keepAliveEnabled = true;
+
 
 
     public static void startMyService(Context context) {
+        if (!keepAliveEnabled) {
+            return;
+        }
         try {
             if (!ViewUtils.isServiceRunning(context, MyService.class.getName())) {
                 Intent intent = new Intent(context, MyService.class);
@@ -39,13 +53,16 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void scheduleJob() {
+        if (!keepAliveEnabled) {
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                 JobScheduler jobScheduler = (JobScheduler) ApplicationManager.appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                // The job id is 1, so scheduling again replaces the pending job instead of adding
-                // another, and repeated calls keep a single job.
-                JobInfo.Builder builder = new JobInfo.Builder(1,
+                // The job id is always JOB_ID, so scheduling again replaces the pending job instead
+                // of adding another, and repeated calls keep a single job.
+                JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
                         new ComponentName(ApplicationManager.appContext, JobSchedulerService.class));
                 // The period is in milliseconds: 60 * 1000 is one minute.
                 builder.setPeriodic(60 * 1000);
@@ -62,7 +79,10 @@
         }
     }
 
-    /** Keeps MyService running and the periodic restart job scheduled. */
+    /**
+     * Keeps MyService running and the periodic restart job scheduled, unless keep-alive has been
+     * cancelled.
+     */
     public static void start(Context context) {
         startMyService(context);
         scheduleJob();
@@ -87,12 +107,52 @@
         scheduleJob();
     }
 
+    /**
+     * Turns keep-alive back on after cancelKeepAlive and immediately starts MyService and
+     * schedules the restart job again.
+     */
     public static void initKeepAlive() {
-
+        keepAliveEnabled = true;
+        start();
     }
 
+    /**
+     * Turns keep-alive off: cancels the periodic restart job and stops MyService. Until
+     * initKeepAlive is called, start, init, the screen methods, startMyService and scheduleJob
+     * do nothing.
+     */
     public static void cancelKeepAlive() {
+        keepAliveEnabled = false;
+        cancelJob();
+        stopMyService(ApplicationManager.appContext);
+    }
 
+    public static boolean isKeepAliveEnabled() {
+        return keepAliveEnabled;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void cancelJob() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                JobScheduler jobScheduler = (JobScheduler) ApplicationManager.appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                if (jobScheduler != null) {
+                    jobScheduler.cancel(JOB_ID);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void stopMyService(Context context) {
+        try {
+            if (ViewUtils.isServiceRunning(context, MyService.class.getName())) {
+                context.stopService(new Intent(context, MyService.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
